On the video page, once a user picks a comment to reply to, there is no way back to commenting on the video itself. The choice even survives a successful post and a move to the next video, so later comments can go out as replies nobody intended. Users should be able to cancel a reply by choosing the same comment again or by pressing Back, with a short message and their typed text kept. A successful post and the start of the next video should also end the reply. Whenever a reply ends, the input shows its normal hint again.

The reply target lives in mEvaId. It starts as an empty string, which means that no target is set, and its value is sent as id2 when a comment is posted. doEvaToEva overwrites it with the chosen comment's id and changes the hint of edt_eva_add to the author's nickname. That method only ever moves from no target to a target, or from one target to another. It has no path back to the empty state.

The two places where a reply naturally ends do not provide that path either. When addEvaInfo receives "1", it empties the input box but leaves mEvaId and the hint as they are. The PALY_NEXT branch requests the next video's info without touching the target. The state is therefore sticky: one reply turns every later comment on this page into a reply to the same comment, unless the user picks a different one.

A concrete case shows the effect. The user picks comment "15" by Ann, so mEvaId is "15" and the hint reads "@  Ann  ". They post, the result is "1", and the text disappears. At present the next comment they type still carries "15" as id2. With the new behaviour, the "1" result sets mEvaId back to "" and restores the normal hint, so the next comment goes out with an empty id2, exactly as it does before any comment has been picked.

For an explicit cancel, choosing the same comment a second time is the most natural gesture, because the same gesture started the reply. At present a second choice of "15" simply writes "15" again. In the new version doEvaToEva compares the incoming id with mEvaId and, when they match, cancels and returns. Choosing "22" while "15" is active still switches directly to "22" and shows no cancel message. I also require a target to be set before treating the choice as a cancel, so an empty evaId arriving in the initial state does not produce a message about a reply that never began.

That gesture alone is not enough on a long page, because the chosen comment may have scrolled far away. An extra button would need a layout change, and a long press on the input would compete with the platform's text selection and paste. Back already means stepping out of the current mode, so I let it cancel an active reply first. A second Back then gets the default handling. This is a visible change, but it applies only while a reply target is set.

Key order matters here. onKeyDown currently offers each key to mPolyViewUtil first and calls super only when the player declines it. I keep the player first, because it probably uses Back to leave a full-screen mode, and cancelling a reply before that would be surprising. Only a Back that the player does not consume reaches the new check. All other keys, and Back without a target, still end in super.onKeyDown. Returning true for the cancelling press also prevents the activity from finishing: the platform calls onBackPressed on key up only when the default key-down handling has started tracking the press.

Restoring the hint requires knowing what it was. Writing a fixed text in the code would duplicate whatever the layout defines, and the two could drift apart. Instead I read edt_eva_add.hint once in initView, ahead of the send button's listener, and keep it in a nullable CharSequence. If the layout defines no hint, the saved value is null, and assigning null simply shows none. At that point no comment can have been picked yet, so the saved value cannot be a nickname.

I separate clearing from cancelling. Clearing resets mEvaId and the hint together, which keeps the two from disagreeing. Cancelling does the same and also shows a short toast, because the input may be off screen when the user presses Back and the hint change would then go unnoticed. A successful post and a move to the next video use the silent form, since the user did not ask to cancel anything there. Neither form touches the typed text, so a draft survives when the user decides to address the video instead of a person.

For the next video, I clear the target in the PALY_NEXT branch, inside the check that nextdInfo is not null. If there is no next item, the page stays on the same video and the reply remains valid. Clearing when the new info arrives looks equally good at first. However, the comments and the info come from separate requests, so the new comments could appear first, and a target picked among them would then be wiped. Clearing before the requests go out avoids that.

Some narrow windows remain. If the user picks an old comment after PALY_NEXT has run but before the new comment list replaces the old one, that target stays set. Closing this gap would mean tying each target to its video, which seems too much for this change. Likewise, if the user picks another comment while a post is still in flight, the "1" result clears that new target. The same result already empties whatever text is in the box, so resetting both together is at least consistent. A result other than "1" keeps the target as well as the text, so the user can retry the same reply.

Tests should pin down the transitions. Picking "15" twice must leave the normal hint and an empty id2, while picking "15" and then "22" must leave "22". The first Back with a target must keep the page open, and the second must behave as Back does today. addEvaInfo("1") must clear the target and addEvaInfo("0") must keep it. PALY_NEXT must clear it only when a next item exists.

Nothing changes for code that opens this page. The existing screen test starts ActPageVideo from a route, and no reply target is set at that point. The new state and helpers are private, and the request format is unchanged, because an empty id2 is what the first comment without a target sends today.

@@ -99,9 +99,15 @@
     private var mContentId:String=""
     /**
      * Comment chosen as the reply target by doEvaToEva, sent as id2 when a new comment is posted;
-     * empty means no target was chosen.
+     * empty means no target is set, and clearEvaTarget brings it back to that state.
      */
     private var mEvaId:String=""
+
+    /**
+     * Hint that the layout gives the comment input. It is read in initView, before a reply can
+     * replace it, and shown again when the reply target is cleared.
+     */
+    private var mEvaDefHint:CharSequence?=null
 
     /**
      * Author of the current video, set in updateVideoInfo and sent by every like request.
@@ -208,6 +214,9 @@
 
         })
 
+        // No comment can be chosen yet, so this is still the hint from the layout.
+        mEvaDefHint=edt_eva_add.hint
+
         img_eva_to.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // At most one comment per 3000 ms: with t = 10000, a tap at 12500 gives 2500 <
@@ -235,13 +244,47 @@
 
     /**
      * Records which comment the next post replies to and shows that author's nickname in the input
-     * hint.
+     * hint. Choosing the comment that is already the target cancels the reply instead.
      */
     private fun doEvaToEva(pos:Int,evaId:String,evaNickName:String){
 
+        if (isEvaToEva()&&mEvaId==evaId){
+            cancelEvaToEva()
+            return
+        }
+
         mEvaId=evaId
 
         edt_eva_add.hint="@  "+evaNickName+"  "
+    }
+
+    /**
+     * True while a reply target is set, so that the next post answers a comment and not the video.
+     */
+    private fun isEvaToEva():Boolean{
+        return mEvaId.isNotEmpty()
+    }
+
+    /**
+     * Ends the reply because the user asked for it. The message is needed because the input, and
+     * with it the changed hint, may be scrolled out of view.
+     */
+    private fun cancelEvaToEva(){
+
+        clearEvaTarget()
+
+        xToa.show("已取消回复")
+    }
+
+    /**
+     * Makes the next post a plain comment on the video again. The id and the hint are always reset
+     * together; the typed text is left alone.
+     */
+    private fun clearEvaTarget(){
+
+        mEvaId=""
+
+        edt_eva_add.hint=mEvaDefHint
     }
 
     /**
@@ -403,14 +446,17 @@
     }
 
     /**
-     * Only a "1" result clears the input, scrolls and closes the keyboard; the comment list is
-     * reloaded whatever the result.
+     * Only a "1" result clears the input and the reply target, scrolls and closes the keyboard;
+     * the comment list is reloaded whatever the result.
      */
     override fun addEvaInfo(result: String?) {
         if ("1"==result){
 
             //清除评论输入框
             edt_eva_add.setText("")
+
+            //清除回复对象
+            clearEvaTarget()
 
             nestScrollView.post(object:Runnable{
                 override fun run() {
@@ -495,10 +541,18 @@
 
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The player gets the key first; only keys it does not consume reach the default handling.
-        return if (mPolyViewUtil.onKeyDown(keyCode)){
-            true
-        }else super.onKeyDown(keyCode, event)
+        // The player gets the key first; only keys it does not consume go any further.
+        if (mPolyViewUtil.onKeyDown(keyCode)){
+            return true
+        }
+
+        // While a reply target is set, Back cancels the reply and the page stays open.
+        if (keyCode==KeyEvent.KEYCODE_BACK&&isEvaToEva()){
+            cancelEvaToEva()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -514,6 +568,10 @@
                 var nextdInfo=mVdInfo!!.nextInfo
 
                 if (nextdInfo!=null){
+
+                    // The target belongs to the old video. It is cleared before the requests, so
+                    // that a comment chosen from the new list is not lost when the info arrives.
+                    clearEvaTarget()
 
                     mVideoPIImpl!!.getVdInfo(genVdReqParam(true,nextdInfo.contentId.toString()))
 
